The steps that turn a field's limit, offset, orderBy and filter into a list of number-metadata assignments are written out twice: once for the assignments of a single metadata and once for the unscoped lists. The two versions differ only in which rows they read, yet nothing keeps the rest in step, so a later correction to one can easily miss the other. All three fields should be resolved the same way, with the parent metadata as the only difference. Field names, arguments, results and their order must stay exactly as they are for clients.

The controller answers three fields, and behind them sit two complete copies of one procedure. The `assignments` resolver bundles its arguments through `ArgumentHelper.getDefaultQueryArguments`, fetches the DAO through `DaoHelper.getDao`, reads rows, maps them with `HELPER::buildFromPersisted`, collects them and passes the list to `HELPER.reduceListByDefaultArgs`. `getAllCustomNumberMetadataAssignments` does exactly the same, in the same order, for the root query and the delete output. The only real difference is the read: `readEntriesWhereColumnIs("metadataId", customNumberMetadata.id())` in one, `readAllEntries()` in the other.

That is awkward because a client probably expects the same filter and ordering to mean the same thing wherever the assignments appear. Today that holds only because both copies happen to agree. If someone adds a step between mapping and reducing, or changes how the arguments are bundled, and touches only the private method, the root query changes while the nested field quietly does not. The compiler has nothing to say about it, since each copy is valid by itself.

There is a smaller annoyance in how the unscoped resolvers reach their shared method. They pass four loose optionals in the order limit, offset, orderBy, filter, and the method then hands them on as orderBy, filter, limit, offset. Limit and offset are both `Optional<Integer>`, so swapping them at either step compiles without complaint. Bundling directly in each resolver removes one of those two steps, and the names are then used once, right below the parameters that declare them.

So I want one private method, `resolveAssignments`, that takes the parent metadata as an `Optional` along with the already bundled arguments. The root query and the delete output pass `Optional.empty()`, and the nested field passes `Optional.of(customNumberMetadata)`. The method chooses between the two DAO reads and then runs a single chain of map, collect and reduce. An `Optional` fits here, because the resolvers already use it for everything that may be absent, and the signature then says outright that the parent is what varies.

I considered passing the read in as a function from the DAO to its rows. That is more open-ended, but there are only two reads, and each caller would have to supply a lambda whose row type has to be spelled out or made generic. A conditional inside the method keeps both reads next to each other, where the contrast between them is the whole point. I also considered keeping the two methods and sharing only the final reduce call. That would leave the DAO lookup and the mapping duplicated, so most of the risk would remain.

Another tempting route is to always read everything and filter by parent in memory, which would need no branch. I reject that, because it would give up the narrowing the nested field has today: it loads only the rows of its own metadata. The other direction, pushing filter, limit and offset down into the DAO, would be a different piece of work. It would have to reproduce what `reduceListByDefaultArgs` does, and its exact semantics would need checking first. Here the arguments keep acting on the mapped list after loading.

Take a table of five assignments, two of which carry metadataId 7. For the nested field on the metadata with id 7 and a limit of 1, the present lines read those two rows, map both and hand a two-element list with the bundled arguments to the helper. With the shared method the parent is present, so `readEntriesWhereColumnIs("metadataId", 7)` runs, the same two rows are mapped, and the helper receives the same two-element list with the same limit.

For the root query with the same limit of 1, the present lines read all five rows, map all five and reduce afterwards. Under the new lines the parent is empty, `readAllEntries()` supplies the five rows, and the helper again receives five mapped elements. The delete output takes that very path, since it also passes an empty parent, so it keeps matching the root query. In neither case does the order of the list handed to the helper change, because the stream keeps the order in which the DAO returns the rows.

The edge cases are few. A metadata without assignments gives an empty read and therefore an empty list into the helper, as it does now; an empty result must not be mistaken for a missing parent, and it cannot be, because the branch depends on the `Optional` and not on the rows. A null parent already fails today when `id()` is called on it; with `Optional.of` it still fails with a `NullPointerException`, just slightly sooner. Using `ofNullable` there would be wrong, since a missing parent would then silently return every assignment in the table.

The public resolver signatures, their annotations and the argument names all stay, because the GraphQL wiring binds to them by name. The opening comment does need attention: it says that each resolver loads rows itself and that only the two unscoped ones share a private method, and both claims would become false. No new import is needed, as `Optional`, `Collectors`, `IDefaultQueryArgs` and `CustomNumberMetadata` are all used already.

A test should pin the choice of read and the sameness of the rest. With assignments spread over two metadata entries, the nested field should return only those of its parent, while the root query and the delete output return all of them and agree with each other. Running one filter and one ordering through both the nested and the root field, and comparing the nested result with the matching part of the root result, would guard the property this change is about. A metadata with no assignments should yield an empty list.

@@ -2,9 +2,10 @@
  * Resolves lists of number-metadata assignments for three places in the GraphQL schema: the root
  * query, the same-named field on the delete output, and the assignments field of a
  * CustomNumberMetadata. Each resolver bundles limit, offset, orderBy and filter with
- * ArgumentHelper and loads rows from the assignment DAO. It maps them with the helper and lets
- * reduceListByDefaultArgs apply the bundled arguments to the mapped list. The two unscoped
- * resolvers share one private method.
+ * ArgumentHelper, names its parent metadata if it has one, and hands both to one shared private
+ * method. That method loads the rows from the assignment DAO, narrowed to the parent where there
+ * is one, maps them with the helper and lets reduceListByDefaultArgs apply the bundled arguments
+ * to the mapped list.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.customMetadata.customMetadataAssignment.customNumberMetadataAssignment;
 
@@ -42,7 +43,8 @@
 			@Argument final Optional<List<ECustomNumberMetadataAssignmentOrderBy>> orderBy, //
 			@Argument final Optional<CustomNumberMetadataAssignmentFilter> filter) {
 		// Root query over all assignments, with no parent to narrow the rows.
-		return getAllCustomNumberMetadataAssignments(limit, offset, orderBy, filter);
+		return resolveAssignments(Optional.empty(),
+				ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset));
 	}
 
 	/**
@@ -57,7 +59,8 @@
 			@Argument final Optional<Integer> offset, //
 			@Argument final Optional<List<ECustomNumberMetadataAssignmentOrderBy>> orderBy, //
 			@Argument final Optional<CustomNumberMetadataAssignmentFilter> filter) {
-		return getAllCustomNumberMetadataAssignments(limit, offset, orderBy, filter);
+		return resolveAssignments(Optional.empty(),
+				ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset));
 	}
 
 	/**
@@ -71,32 +74,27 @@
 			@Argument final Optional<Integer> offset, //
 			@Argument final Optional<List<ECustomNumberMetadataAssignmentOrderBy>> orderBy, //
 			@Argument final Optional<CustomNumberMetadataAssignmentFilter> filter) {
-		IDefaultQueryArgs<ECustomNumberMetadataAssignmentOrderBy, CustomNumberMetadataAssignmentFilter> defaultArgs = ArgumentHelper
-				.getDefaultQueryArguments(orderBy, filter, limit, offset);
-		ICustomNumberMetadataAssignmentDao dao = DaoHelper.getDao(ICustomNumberMetadataAssignmentDao.class);
-		// The arguments act on the mapped list after loading, so filter, orderBy, limit and offset
-		// do not narrow the DAO read itself.
-		return HELPER.reduceListByDefaultArgs(
-				dao.readEntriesWhereColumnIs("metadataId", customNumberMetadata.id()).stream()
-						.map(HELPER::buildFromPersisted).collect(Collectors.toList()),
-				defaultArgs);
+		return resolveAssignments(Optional.of(customNumberMetadata),
+				ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset));
 	}
 
 	/**
-	 * Reads every assignment row, maps each one, and then applies the bundled arguments to that
-	 * full list.
+	 * The one path behind all three resolvers: reads the rows in scope, maps each one, and then
+	 * applies the bundled arguments to the mapped list.
+	 *
+	 * @param parent      the metadata whose assignments are wanted, or empty for all assignments
+	 * @param defaultArgs the bundled limit, offset, orderBy and filter of the resolved field
 	 */
-	private static List<CustomNumberMetadataAssignment> getAllCustomNumberMetadataAssignments(
-			final Optional<Integer> limit, final Optional<Integer> offset,
-			final Optional<List<ECustomNumberMetadataAssignmentOrderBy>> orderBy,
-			final Optional<CustomNumberMetadataAssignmentFilter> filter) {
-		IDefaultQueryArgs<ECustomNumberMetadataAssignmentOrderBy, CustomNumberMetadataAssignmentFilter> defaultArgs = ArgumentHelper
-				.getDefaultQueryArguments(orderBy, filter, limit, offset);
+	private static List<CustomNumberMetadataAssignment> resolveAssignments(
+			final Optional<CustomNumberMetadata> parent,
+			final IDefaultQueryArgs<ECustomNumberMetadataAssignmentOrderBy, CustomNumberMetadataAssignmentFilter> defaultArgs) {
 		ICustomNumberMetadataAssignmentDao dao = DaoHelper.getDao(ICustomNumberMetadataAssignmentDao.class);
-		// All rows are read and mapped on every call, whatever limit or filter is given, and the
-		// list is reduced afterwards.
+		// Only the parent narrows the DAO read. Filter, orderBy, limit and offset act on the mapped
+		// list after loading, so every row in scope is read and mapped whatever they say.
 		return HELPER.reduceListByDefaultArgs(
-				dao.readAllEntries().stream()//
+				(parent.isPresent() //
+						? dao.readEntriesWhereColumnIs("metadataId", parent.get().id()) //
+						: dao.readAllEntries()).stream()//
 						.map(HELPER::buildFromPersisted)//
 						.collect(Collectors.toList()),
 				defaultArgs);
